Images saved through saveBitmap can still be larger than the requested size limit. The quality is lowered step by step, but once the lowest step is reached the result is written as it is, however large. Detailed photos that are to be uploaded within the default 200 KB budget can therefore arrive too large. When lowering the quality is not enough, the picture itself should be made smaller until the bytes fit. A sensible lower bound on its size should stop this from going on forever. Also, the same quality should not be encoded twice in a row.

Today compressBitmap scales the bitmap once, so that its longer side becomes maxLength. It then encodes a JPEG at quality 90. While the byte count is above maxSize, it encodes again at lower qualities. The loop guard is options != 0 && streamSize > maxSize, and options is still 90 when the loop is first entered. So the first pass inside the loop encodes at 90 a second time before stepping to 80, 70 and so on down to 10. After the pass at 10 the counter reaches 0, the loop ends, and the last output is returned whatever its size. The comment above the loop already admits that the last result is kept even if it is still too large. The if(options < 0) branch can never fire, because the counter only takes the values 90 down to 0.

The weakness is that sizeKB is not really a limit. It is a wish that holds only when quality 10 at the chosen dimensions happens to be small enough. Several callers pass 0, which becomes 200 KB, together with a longest side of 800 or 1000. These callers probably upload the file and depend on it staying within that budget. A busy photo at 1000 px and quality 10 is not guaranteed to fit. The method then writes it anyway and gives no sign that the limit was missed.

The code itself suggests two ways out. One is to keep lowering the quality past 10, down to 0. That buys little, because quality 0 is visually ruined and still does not bound the byte count. The other lever is the one that really controls JPEG size: the number of pixels. So I keep the quality ladder as the inner step. When even its lowest rung is too large, I shrink the picture by a fixed factor and run the ladder again.

I split the work in two. A new private helper takes one already scaled bitmap and walks qualities 90, 80, … down to a lowest quality constant of 10. It returns the first encoding that fits, or the one at the lowest quality. It resets the stream before each encode and checks the size right after, so 90 is encoded only once and the dead negative-counter branch goes away. compressBitmap keeps its current computation of scaleWidth. That computation is still the right answer for the first size tried, and the existing comment with the 4000x3000 and 500x400 examples stays true. Around it comes a loop: build the matrix and the scaled bitmap, ask the helper for bytes, and return if they fit. Otherwise multiply scaleWidth by a shrink factor of 0.8 and try again.

There has to be a floor, or a hopeless input would shrink toward nothing. I stop when the longer side, Math.max(width, height) * scaleWidth, would fall below a minimum of 100 pixels. I also stop when the shorter side would fall below 1. A very thin bitmap could otherwise ask createBitmap for a zero-sized result, which would throw. When the floor stops the loop, compressBitmap returns the smallest encoding it has produced. In practice that is the last one, but tracking the minimum explicitly does not rely on JPEG size falling strictly with dimensions. This keeps the present contract that compressBitmap always returns bytes and never gives up with nothing. saveBitmap still writes whatever it gets back.

Take a 4000x3000 photo with maxLength 1000 and the default 204800-byte limit. The first scale is 0.25, giving 1000x750, exactly as now. If quality 90 already fits, both versions return the same bytes after one encode, where the present code also needs just one. If it fits only at, say, quality 70, the present code encodes at 90, 90, 80, 70. The new code encodes at 90, 80, 70 and returns the same quality-70 result. If nothing fits even at 10, the present code writes the quality-10 bytes at 1000x750. The new code goes on to a scale of 0.2 and retries at 800x600, then about 640x480 and 512x384, and so on. The longer side would reach about 85.9 after roughly 107, below the floor of 100, so the loop stops there at the latest.

For a caller passing 600 as the longest side, the sizes tried are 600, 480, 384, about 307, 245, 196, 157, 126 and 101. After that the next step would be about 80, and the loop ends. The worst case is therefore bounded: at most around a dozen sizes, each with up to nine encodes. That is heavier than today, but it happens only for images that today silently break the limit. Images that already fit see the same or slightly less work.

Each pass creates a new scaled bitmap. The present code simply drops its single scaled copy. With several copies in a row, that garbage adds up on a device heap, so I recycle each scaled copy in a finally block once its bytes are taken. createBitmap may hand back the source itself when the matrix is the identity and the source is immutable, which happens when scaleWidth is exactly 1. So I recycle only when newbitmap != bitmap. The source stays saveBitmap's business: it is recycled there after the write attempt, as its comment says.

Enlargement is untouched. A 500x400 source with maxLength 1000 still starts at 1000x800. The shrink steps then go from that enlarged size downward, and the first of them is 800x640. Changing the upscaling policy is a separate question that callers may depend on, so I leave it alone here.

Other comments need mending. The header of the class gains a clause saying that compressBitmap lowers quality and then picture size until the bytes fit. The default comment in saveBitmap gets a sentence saying the size limit is met by shrinking below the longest side when needed. The scale comment gets a line noting that this is only the first size tried. The old comment about the counter reaching 0 goes away with the loop it described. The helper carries its own comment about the ladder ending at the lowest quality.

Nothing visible to callers changes in signature, file naming, the SD card check or the recycling of the source. The only observable difference is that an image which used to be written over the limit is now written smaller in pixels and within the limit. The exception is an image that cannot fit even at the floor, which is written at the smallest size tried.

A test should pin down several things. A bitmap that fits at quality 90 gives the same dimensions as before. A noisy bitmap that overflows at quality 10 yields bytes within maxSize and a decoded longer side below maxLength. A pathological input still returns non-empty bytes once the 100-pixel floor is reached. A very thin bitmap does not throw. The source bitmap is still recycled exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shrinks a bitmap to a size-bounded JPEG, writes it into AppConstants.imageDir, and makes
  * time-stamped file names for such images. saveBitmap scales and compresses through
- * compressBitmap, replaces any file with the same name, and recycles the source bitmap once
- * writing is attempted.
+ * compressBitmap, which lowers the JPEG quality and then the picture size until the bytes fit,
+ * replaces any file with the same name, and recycles the source bitmap once writing is attempted.
  */
 package com.zalridex.mobile.util;
 
@@ -21,9 +21,17 @@
 import java.util.Date;
 
 public final class ImageFileUtil {
+	// Lowest JPEG quality tried before the picture is shrunk further.
+	private static final int MIN_QUALITY = 10;
+	// The longer side is never shrunk below this many pixels while fitting the size limit.
+	private static final int MIN_LENGTH = 100;
+	// Each extra shrink step keeps this share of the current scale.
+	private static final float SHRINK_STEP = 0.8f;
+	
 	public static File saveBitmap(Bitmap bitmap, String fileName
 			, int sizeKB, int maxLength){
-		// Zero means default: a 200 KB size limit and a 1000 px longest side.
+		// Zero means default: a 200 KB size limit and a 1000 px longest side. The size limit is met
+		// by shrinking below the longest side when the lowest quality is not enough.
 		if(sizeKB == 0)
 			sizeKB = 200;
 		if(maxLength == 0)
@@ -85,33 +93,54 @@
 		float scaleWidth; 
         // The longer side is scaled to maxLength: 4000x3000 with 1000 gives 0.25 and 1000x750,
         // while 500x400 gives 2 and is enlarged to 1000x800.
+        // This is only the first size tried; smaller sizes follow if the bytes do not fit.
         if(width > height){
         	scaleWidth = ((float) maxLength) / width;
         }else{
         	scaleWidth = ((float) maxLength) / height;
         }
 		
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleWidth);
-		//create the new bitmap
-		Bitmap newbitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-		
-		ByteArrayOutputStream baos = null;
-		baos = new ByteArrayOutputStream();
-		newbitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+		byte[] best = null;
+		while(true){
+			Matrix matrix = new Matrix();
+			matrix.postScale(scaleWidth, scaleWidth);
+			//create the new bitmap
+			Bitmap newbitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+			byte[] bytes;
+			try{
+				bytes = compressToSize(newbitmap, maxSize);
+			}finally{
+				// The source is recycled by saveBitmap; only the scaled copies are freed here.
+				if(newbitmap != bitmap && !newbitmap.isRecycled()){
+					newbitmap.recycle();
+				}
+			}
+			if(best == null || bytes.length < best.length)
+				best = bytes;
+			if(bytes.length <= maxSize)
+				return bytes;
+			// Still too large even at the lowest quality: shrink the picture and try again,
+			// until the longer side would fall below MIN_LENGTH pixels.
+			scaleWidth *= SHRINK_STEP;
+			if(Math.max(width, height) * scaleWidth < MIN_LENGTH
+					|| Math.min(width, height) * scaleWidth < 1){
+				return best;
+			}
+		}
+	}
+	
+	private static byte[] compressToSize(Bitmap bitmap, int maxSize){
+		// Quality steps down by 10 from 90 until the bytes fit within maxSize; the pass at
+		// MIN_QUALITY is the last one and its result is returned even if it is still too large.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 90;
-		int streamSize = baos.size();
-		// Quality steps down by 10 from 90 until the bytes fit within maxSize; after the pass at
-		// 10 the counter reaches 0, and that last result is kept even if it is still too large.
-		while (options != 0 && streamSize > maxSize) {
-        	if(options < 0)
-        		options = 0;
-        	baos.reset(); 
-        	newbitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        	streamSize = baos.size(); 
-        	options -= 10;
+		while(true){
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+			if(baos.size() <= maxSize || options <= MIN_QUALITY){
+				return baos.toByteArray();
+			}
+			options -= 10;
 		}
-		
-		return baos.toByteArray();
 	}
 }
